The "greater than" and "less than" filters turn whatever value they are given into text before comparing. A numeric bound therefore loses numeric order, with "10" sorting before "9", and a date bound becomes its printed form. Range filters on non-text attributes should follow the real order of the number or date supplied. Text attributes and text conditions should behave as they do now, and both bounds should stay inclusive.

Both range branches in `standardPredicate` read the attribute as `root.<String>get(...)` and pass `criteria.getCondition().toString()` as the bound. The type argument is only an unchecked claim to the compiler and converts nothing in the query, so an Integer or date attribute is still what it is, while the bound has become a String. The existing comment admits the consequence: ordering is lexical. At best the rows are wrong; with a numeric or timestamp column the persistence provider or the database probably rejects the mismatch outright. The EQUAL and IN branches on either side hand the condition over untouched, so the range operations are the odd ones out.

Take an Integer attribute holding 10 and a GREATER_THAN condition of Integer 9. Today the bound is the string "9", and in text order "10" comes before it, so the row is left out if the comparison runs at all. With the bound kept as the Integer 9, the row matches. For a String attribute holding "10" with the same condition, the bound is "9" both before and after, and the row stays excluded, which is right for a text column.

I want the choice to rest on two things: the attribute's Java type and whether the condition is `Comparable`. If the attribute is not a String and the condition is `Comparable`, the condition goes to the criteria builder as it is. Otherwise the present textual comparison applies. Parsing text into the attribute's type is the other option, but it would need a rule for every numeric and date class and a decision about malformed input. A String condition is itself `Comparable`, so on a non-text attribute it takes the new path with exactly the same value as its `toString()`, and callers who send text get what they get today. `RecommendationServiceImpl` combines these specifications with `and` and `or`, and nothing about constructing them changes.

The two operations differ only in direction, so one private helper with a flag for the lower bound keeps the type rule in a single place. The builder methods need a `Comparable` type that is unknown at compile time, hence raw types and a suppressed warning limited to that helper. Both directions keep using the "or equal" methods. A null condition still fails at `toString()`, because null is not an instance of `Comparable`, and a condition that is not `Comparable` still falls back to its text. The lexical ordering comment stops being true in general, so it has to be reworded and belongs with the helper.

A test should pin an Integer attribute with rows 9, 10 and 11: GREATER_THAN 10 returns 10 and 11, and LESS_THAN 10 returns 9 and 10. A date attribute with a date condition deserves the same pair, and a String attribute should keep its text order. An Integer condition on a Long attribute is also worth a case, since the widening is left to the persistence provider and I still have to check that it handles it.

@@ -62,12 +62,9 @@
         } else if (criteria.getOperation().equals(FilterCriteria.FilterOperation.EQUAL)) {
             return builder.equal(root.get(criteria.getKey()), criteria.getCondition());
         } else if (criteria.getOperation().equals(FilterCriteria.FilterOperation.GREATER_THAN)) {
-            // Both range operations are inclusive and compare the condition's toString() as a
-            // string, so ordering is lexical: "10" sorts before "9".
-            return builder
-                    .greaterThanOrEqualTo(root.<String>get(criteria.getKey()), criteria.getCondition().toString());
+            return rangePredicate(root, builder, true);
         } else if (criteria.getOperation().equals(FilterCriteria.FilterOperation.LESS_THAN)) {
-            return builder.lessThanOrEqualTo(root.<String>get(criteria.getKey()), criteria.getCondition().toString());
+            return rangePredicate(root, builder, false);
         } else if (criteria.getOperation().equals(FilterCriteria.FilterOperation.IN)) {
             return root.get(criteria.getKey()).in(criteria.getCondition());
         } else if (criteria.getOperation().equals(FilterCriteria.FilterOperation.ILIKE)) {
@@ -79,6 +76,28 @@
 
         //TODO: Use better exception.
         throw new UnsupportedOperationException();
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Predicate rangePredicate(Root<T> root, CriteriaBuilder builder, boolean lowerBound) {
+        Object condition = criteria.getCondition();
+
+        // Both range operations are inclusive. On an attribute that is not a String, a comparable
+        // condition such as a number or a date keeps its own type, so 10 sorts after 9.
+        if (root.get(criteria.getKey()).getJavaType() != String.class && condition instanceof Comparable) {
+            Comparable bound = (Comparable) condition;
+            if (lowerBound) {
+                return builder.greaterThanOrEqualTo(root.<Comparable>get(criteria.getKey()), bound);
+            }
+            return builder.lessThanOrEqualTo(root.<Comparable>get(criteria.getKey()), bound);
+        }
+
+        // Everything else compares the condition's toString() as a string, so ordering is
+        // lexical: "10" sorts before "9".
+        if (lowerBound) {
+            return builder.greaterThanOrEqualTo(root.<String>get(criteria.getKey()), condition.toString());
+        }
+        return builder.lessThanOrEqualTo(root.<String>get(criteria.getKey()), condition.toString());
     }
 
     private Predicate jsonPredicate(Root<T> root, CriteriaBuilder builder) {
